Leave applications always pass through both intermediate review steps, the group one and the one for the role at ROLE_LIST index 2. A deployment that does not use one of them cannot say so, and applications are still routed there whenever the class data allows it. Please let each step be switched off on its own, through the boolean settings `leaveapply.group-step.enabled` and `leaveapply.inspect-step.enabled`. A step that is off should never hold up routing, should cost no remote lookup, and should not be chosen when arguments are missing. With neither setting present, routing must stay as it is today.

getNextRole decides where a leave application goes by reducing everything to two flags, isGroup and isInspect. Each flag means that the matching step needs no separate review. When both are true, the first branch returns the role at index 3. Nothing but the answers of the class service can raise either flag, so the route depends entirely on how groups and roles happen to be filled in for a class.

That is awkward for an installation that keeps groups for other purposes and does not want group leaders handling leave. The comment in the group block says isGroup becomes true when the user is in no group or is a leader. An ordinary member of a group therefore never satisfies it, and the only way round today is to change the group data itself. The index-2 step has the same problem: as soon as one other person in the class holds that role, isInspect stays false.

The notion of a step being already satisfied exists in the code, so I want to reuse it. A step that is switched off is simply a step whose flag is true from the start. The branches that follow already turn the flags into a role, and the Javadoc says they cover all four combinations, so they need no new case. This keeps the feature to how the flags are filled.

The obvious alternative is to check the settings in the branches, adding them to each condition next to isGroup and isInspect. I reject that because it multiplies the combinations to reason about and still makes the remote calls for answers nobody uses. Another option is to derive a shorter role list, but the code addresses ROLE_LIST by fixed index, and other classes probably do the same, so shifting positions is risky. The list stays as it is.

The settings are two booleans read with Spring's Value annotation, which lives in the same package as the Autowired import already present. The placeholder defaults to true, so a deployment that sets nothing keeps both steps. I also initialise the fields to true. Without that, an instance built outside a Spring context, as a unit test with injected mocks would do, would get Java's default of false and silently run with both steps off.

The group flag needs some care. The Javadoc states that isGroup can only become true when startRole is the index-1 role, and the later branches rely on that distinction. If I set it to true for every start role when the group step is off, an application starting from another role could take a branch it never takes now. So with the step off, isGroup becomes the result of comparing startRole with the index-1 role, and the documented rule holds in both modes.

The inspect flag has no such restriction, since its lookup runs for any start role. It can start as the negation of its setting, with the whole lookup placed under a check that the step is on. When it is on, the flag starts false and the call, the emptiness test and the loop behave as they do now, including the -1 handed to getRoleUserID. When it is off, the flag is true and getRoleUserID is not called at all.

The branch for missing arguments would be easy to overlook. If startRole, classID or userID is null, the method returns the role at index 1 without any lookup. With the group step off, that answer would point an application at exactly the step the deployment has disabled. The fallback should instead be the first step still on: index 1 if the group step is on, otherwise index 2 if the inspect step is on, otherwise index 3. By default it is still index 1.

Take a trainee whose startRole is the index-1 role, who is an ordinary member of a group, in a class where nobody holds the index-2 role. Under the present lines isGroup is false and isInspect is true, so the first branch is missed and the application does not reach index 3. With the group step off, isGroup is true from the comparison, isInspect is still true because the list is empty, and the result is the index-3 role. With default settings the flags, and so the result, are the same as before.

Now take a trainee who leads a group, in a class where a different user holds the index-2 role. Today isGroup is true, but the loop finds no matching userID, so isInspect stays false and index 3 is not returned. With the inspect step off, isInspect is true without a lookup and the method returns index 3. For a call with a null classID and only the group step off, the present lines give index 1 and the new ones give index 2.

Turning off both steps sends a trainee straight to index 3, whatever the class data says, and no remote call is made. I think that is the right reading, because the final role is not an optional step here and gets no setting of its own. An application already waiting at a role that is later switched off is a separate matter. Only the answer to the next getNextRole call changes, and stored applications probably need handling by whoever changes the setting.

The comments have to move with the behaviour. The header says getNextRole makes two remote calls, which is already generous because the group lookup happens only for one start role, and becomes plainly wrong once a step can be off, so it should say up to two. The Javadoc promises index 1 for null arguments and needs the new fallback rule, plus a description of what a disabled step means. The method signature does not change, so callers compile as before.

A test should mock the feign client and pin down four things. With the fields untouched, results for the existing flag combinations stay the same. With the group step off, trainingUserByUserID is never called and a start role other than index 1 gets the same answer as with it on. With the inspect step off, getRoleUserID is never called and a trainee who leads a group gets index 3. Finally, null arguments give index 1, 2 or 3 according to which steps remain on.

@@ -1,9 +1,10 @@
 /*
  * Leave-application service that passes plain CRUD calls through to LeaveApplyDao and, in
- * getNextRole, works out which role a new application goes to next. getNextRole makes two remote
- * calls through MsClassFeignClient: one for the user's group memberships and one for the class
- * members holding the role at ROLE_LIST index 2. It folds the answers into two flags and picks a
- * role from them.
+ * getNextRole, works out which role a new application goes to next. getNextRole makes up to two
+ * remote calls through MsClassFeignClient: one for the user's group memberships and one for the
+ * class members holding the role at ROLE_LIST index 2. It folds the answers into two flags and
+ * picks a role from them. Each of these two steps can be switched off by a setting; a step that is
+ * off makes no remote call.
  */
 package com.belvefen.pd.elearning.attendance.leaveapply.service.impl;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -26,6 +28,17 @@
 	private LeaveApplyDao leaveApplyDao;
 	@Autowired
 	private MsClassFeignClient myclassFeignClient;
+	/**
+	 * Whether applications go through the group step. The initial value keeps the step on when the
+	 * bean is created without Spring.
+	 */
+	@Value("${leaveapply.group-step.enabled:true}")
+	private boolean groupStepEnabled = true;
+	/**
+	 * Whether applications go through the step of the role at ROLE_LIST index 2.
+	 */
+	@Value("${leaveapply.inspect-step.enabled:true}")
+	private boolean inspectStepEnabled = true;
 
 	@Override
 	public void addLeaveApply(LeaveApply leaveApply) {
@@ -60,20 +73,27 @@
 
 	/**
 	 * Returns a ROLE_LIST entry, or startRole itself. If any argument is null it skips both remote
-	 * lookups and returns the role at index 1. isGroup can only become true when startRole is the
-	 * index-1 role; for any other start role it stays false. The branches cover all four flag
-	 * combinations; for example, a user in no group with no index-2 role holder in the class gets
-	 * index 3.
+	 * lookups and returns the role of the first step that is switched on, which is index 1 by
+	 * default. isGroup can only become true when startRole is the index-1 role; for any other start
+	 * role it stays false. The branches cover all four flag combinations; for example, a user in no
+	 * group with no index-2 role holder in the class gets index 3.
+	 * <p>
+	 * A step that is switched off counts as already satisfied and its remote lookup is skipped. With
+	 * both steps off, an application from the index-1 role goes straight to index 3.
 	 */
 	@Override
 	public String getNextRole(String startRole, String classID, String userID) {
 		if (startRole == null || classID == null || userID == null) {
-			return LeaveApply.ROLE_LIST.get(1);
+			return getFirstStepRole();
 		} else {
 			Boolean isGroup = false;
-			Boolean isInspect = false;
+			// A step that is switched off counts as satisfied from the start.
+			Boolean isInspect = !inspectStepEnabled;
 			// 只有起始角色为班级学员时才判断小组的情况
-			if (LeaveApply.ROLE_LIST.get(1).equals(startRole)) {
+			if (!groupStepEnabled) {
+				// Other start roles keep isGroup false, as they do when the step is on.
+				isGroup = LeaveApply.ROLE_LIST.get(1).equals(startRole);
+			} else if (LeaveApply.ROLE_LIST.get(1).equals(startRole)) {
 				// 用户不在任何小组中,或本人是小组长时,isGroup为true
 				List<GroupUser> userList = myclassFeignClient.trainingUserByUserID(userID, classID).getData();
 				// A null or empty group list counts the same as being a leader. When the list is
@@ -91,21 +111,23 @@
 				}
 			}
 
-			// 班级中没有该角色人员,或本人具有该角色时,isInspect为true
-			List<ClassUserRole> classRoleList = myclassFeignClient.getRoleUserID(-1, classID,
-					LeaveApply.ROLE_LIST.get(2)).getData();
-			// The -1 passed above is handed to the remote call unchanged. An empty result means
-			// nobody in the class holds the index-2 role, so that step is treated as already
-			// satisfied.
-			if (classRoleList != null && !classRoleList.isEmpty()) {
-				for (ClassUserRole role : classRoleList) {
-					if (role.getUserID() != null && role.getUserID().equals(userID)) {
-						isInspect = true;
-						break;
+			if (inspectStepEnabled) {
+				// 班级中没有该角色人员,或本人具有该角色时,isInspect为true
+				List<ClassUserRole> classRoleList = myclassFeignClient.getRoleUserID(-1, classID,
+						LeaveApply.ROLE_LIST.get(2)).getData();
+				// The -1 passed above is handed to the remote call unchanged. An empty result means
+				// nobody in the class holds the index-2 role, so that step is treated as already
+				// satisfied.
+				if (classRoleList != null && !classRoleList.isEmpty()) {
+					for (ClassUserRole role : classRoleList) {
+						if (role.getUserID() != null && role.getUserID().equals(userID)) {
+							isInspect = true;
+							break;
+						}
 					}
+				} else {
+					isInspect = true;
 				}
-			} else {
-				isInspect = true;
 			}
 			if (isGroup && isInspect) {
 				return LeaveApply.ROLE_LIST.get(3);
@@ -122,4 +144,15 @@
 		return null;
 	}
 
+	/**
+	 * Returns the role of the first step that is switched on. Index 3 has no setting, so it is the
+	 * answer when both earlier steps are off.
+	 */
+	private String getFirstStepRole() {
+		if (groupStepEnabled) {
+			return LeaveApply.ROLE_LIST.get(1);
+		}
+		return LeaveApply.ROLE_LIST.get(inspectStepEnabled ? 2 : 3);
+	}
+
 }
